The gift-purchase row on a live goods item only ever shows the first of the item's tags, so any further tags are silently lost even where a screen has room for them. Let a host screen choose how many tags the row may show. Screens that ask for nothing must keep today's single tag, and items without tags must still hide the row.

Today setData builds a list for regmn_but_tab but only ever puts one entry in it: a single red tag named from dataBean.tags.get(0). The tab view is handed a list, and the goods item carries a list of tags, so the limit of one comes purely from this method. Whatever stands at index 1 or later never reaches the row, and a host has no way to ask for it.

I want the limit to be a setting on the view, with 1 as its starting value. Showing every tag unconditionally would be shorter, but it would change the row for the existing adapter, which casts the view and calls setData(item) with nothing else. That list may well have been laid out for one tag. A setting leaves that call and its result alone, while another screen can opt in. It takes effect at the next setData, because the view does not keep the bean to redraw from. In a recycled list a host should therefore set it before filling the row, and set it consistently, since the value stays with the view.

The delicate part is an item with no tags. At present the exception from get(0) is what leads to the row being hidden, and a plain loop up to the list size would quietly skip that: an empty list would go to the tab view and the row would turn visible before the title lookup failed. So I keep the count at 1 or more, which means the loop still attempts index 0 and throws before the tab view is touched. A null list throws one step earlier, at size(), with the same outcome. Limits below 1 are treated as 1, because a row with no tag is exactly what the current code avoids.

Take tags of "Gift", "New" and "Hot". The present lines give a list holding only "Gift". With the limit untouched the new lines give the same list; with a limit of 2 they give "Gift" and "New", in that order; with a limit of 5 they give all three, since the count is also capped by the list size. With an empty list and a limit of 5, the count is 1, get(0) throws, and the row is hidden as before.

The popup keeps the first tag as its title, so its content does not depend on the limit. The comment saying it repeats what the row shows stops being accurate once a row has several tags, so it needs rewording, as does the class description that speaks of one tag. A test should pin down the default single tag, a limit below and above the list size, the order of the tags, a limit of 0 acting as 1, and the hidden row for empty and null lists with a raised limit.

@@ -2,8 +2,8 @@
  * Shows a gift-purchase tag and message row for a live-stream goods item, and opens a detail popup
  * when the row is tapped. iniView binds the four child views, so setData must only be called after
  * it has run. setData reads a VideoPShopBean and hides the row in every case it cannot fill.
- * Otherwise it builds one tag and a GoodsButMsg, which the click listener hands to
- * GoodsLiveButPop.
+ * Otherwise it builds one tag, or more if setMaxTagCount allows it, and a GoodsButMsg, which the
+ * click listener hands to GoodsLiveButPop.
  */
 package com.rendador.yjc.tools.goods_item.live;
 
@@ -59,6 +59,17 @@
         regmn_but_ok = findViewById(R.id.regmn_but_ok);
     }
 
+    // Upper limit on the tags the row shows; 1 unless the host asks for more.
+    private int maxTagCount = 1;
+
+    /**
+     * Sets how many of the goods item's tags the row may show, counted from the first one.
+     * Takes effect at the next setData call. Values below 1 count as 1.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
     public void setData(VideoPShopBean dataBean){
 
         // The row is shown only when is_gift_purchase is 1, giftDesc is non-empty and giftPrice is
@@ -68,21 +79,25 @@
                 regmn_but_lyout.setVisibility(GONE);
                 return;
             }
-            // Only the first tag is used; an empty or null tags list throws at get(0), and the
-            // catch hides the row instead of leaving a blank tag.
+            // Up to maxTagCount tags are used, in list order. The count is never below 1, so an
+            // empty tags list throws at get(0) and a null one at size(), and the catch hides the
+            // row instead of leaving a blank tag.
             try {
+                int count = Math.max(1, Math.min(maxTagCount, dataBean.tags.size()));
                 List<TagAdapter.Tag> list = new ArrayList<>();
-                TagAdapter.Tag tag = new TagAdapter.Tag();
-                tag.setColor("#E84141");
-                tag.setTextColor("#E84141");
-                tag.setName(dataBean.tags.get(0));
-                list.add(tag);
+                for (int i = 0; i < count; i++) {
+                    TagAdapter.Tag tag = new TagAdapter.Tag();
+                    tag.setColor("#E84141");
+                    tag.setTextColor("#E84141");
+                    tag.setName(dataBean.tags.get(i));
+                    list.add(tag);
+                }
 
                 regmn_but_tab.setData(list);
                 regmn_but_lyout.setVisibility(VISIBLE);
 
-                // The popup gets the same first tag as its title and giftDesc as its description,
-                // so it repeats what the row shows.
+                // The popup gets the first tag as its title and giftDesc as its description,
+                // however many tags the row shows.
                 GoodsButMsg butMsg = new GoodsButMsg();
                 butMsg.description = dataBean.giftDesc;
                 butMsg.title = dataBean.tags.get(0);
